The invitations list ignores paging. The list view is set up with a page size of 25 and a "load more" listener, but that listener does nothing. Every refresh pushes every pending invitation into the adapter at once, so a player with many invitations gets one long list, and scrolling to the end never reveals anything new. The list should show the first page after a load and add the next page each time the user scrolls near the end. Accepting, rejecting, receiving and removing invitations must keep working, and no invitation may be duplicated or skipped between pages.

Today reloadInvitations attaches the adapter on the first call and clears it on later calls. It then asks the Games API for the player's invitations. In the result callback it walks the whole InvitationBuffer and adds every invitation whose id is not yet in the adapter. PAGE_SIZE is 25 and is passed to setupMoreListener, so the list view is wired for paging. But onMoreAsked has an empty body, and the callback fills the adapter completely. The page size only affects when the library calls a method that does nothing.

The Games call returns everything in one response, and the code has no offset or cursor to request a second page. So paging has to happen on the client. I keep every loaded invitation in a private list, pending, and the adapter shows only a part of it. The first load shows up to one page. Each onMoreAsked shows up to one more page of invitations that are already loaded. No extra network request is made, which matches what the API offers.

The rule that makes this manageable is that the adapter always holds a prefix of pending, in the same order. With that rule, the next page always starts at index mAdapter.getCount() in pending. A single helper, showNextPage, works out end as the smaller of pending.size() and the current count plus PAGE_SIZE, and adds pending[count..end). Every other mutation then has to keep the prefix intact. A new invitation is inserted at index 0 in both lists. A removal drops the id from both lists. A reload clears both lists.

I considered a simpler design that keeps a separate "shown so far" counter and leaves the adapter as it is. A counter drifts as soon as invitations arrive or disappear between pages. That drift is exactly where duplicates or gaps come from. Deriving the offset from the adapter's own count avoids a second number that has to be kept in step with the adapter.

For example, suppose the load returns 60 invitations. Under the present lines the adapter ends up with all 60 after the callback, and scrolling does nothing. Under the new lines the callback puts all 60 into pending and the adapter gets the first 25. The first onMoreAsked raises it to 50, and the second raises it to 60. A third call computes end as min(60, 85) = 60, starts at 60 and adds nothing. Suppose instead an InvitationReceivedMessage arrives while 25 of the 60 are shown. It goes to index 0 of both lists, so pending has 61 entries and the adapter has 26. The next page then takes pending[26..51), which continues exactly where the screen stopped.

Rejecting shows why both lists must change together. The Reject handler currently calls mAdapter.remove(selected) and removes the entry nowhere else. If pending kept the entry, the adapter would stop being a prefix. With pending as [A, B, C, …] and the adapter as [A, B], rejecting A leaves the adapter as [B]. The next page would then start at pending[1], which is B again, a duplicate. So Reject and onInvitationRemovedMessage both go through one removeInvitation(String) method. It removes the first matching id from pending and then the first matching id from the adapter, and the adapter match may not exist if that invitation was never shown. The lookup in Reject changes from object equality to invitation id. Selected comes straight from the adapter and ids are unique there, so the same entry goes either way. The message's invitationId is probably a String, since the old code compared it with equals against getInvitationId(). The Accept handler still leaves the row in place, and its comment stays true.

The duplicate check also has to move. contains now looks through pending instead of the adapter. Pending is a superset of what is shown, so this is a stricter check. It matters when an invitation is loaded but not yet on screen and the same id then arrives through onInvitationReceivedMessage. Checking only the adapter would insert it at the top and later show it again from pending. onInvitationReceivedMessage keeps its current order: it calls initRemotePlayer first, even for a known id, and then returns if the id is already present.

The race between an in-flight load and a received message still works. reloadInvitations clears both lists before it starts the request. A message that lands during the request goes to index 0 of both. When the callback runs, contains skips that id, the rest is appended to pending after it, and showNextPage continues from the adapter's count. The prefix rule holds, and the first visible batch after such a race is the inserted items plus one page. That is acceptable. The comment above setResultCallback currently says contains skips ids already in the adapter, so it has to say loaded invitations instead.

The entries in pending now outlive the callback on purpose, and they can stay there for a long time before they are shown. They come from a data buffer, so each one is stored as invitation.freeze(), and the buffer is released in a finally block once the loop is done. initRemotePlayer still runs on the buffer-backed entry inside the loop, before the release, so it reads the same inviter data as before. Without freezing, a page shown minutes later would read from a buffer whose lifetime nobody manages. Releasing the buffer is what freezing makes possible, so it belongs to the same change rather than being separate tidying.

The callback keeps its final block that attaches the adapter if the list view has none, and it now calls showNextPage just before that block. reloadInvitations always attaches the adapter before it requests anything, so the adapter is normally already attached. I keep the block anyway. onMoreAsked ignores its three arguments and simply reveals the next page. If it fires before any load, or after everything is shown, showNextPage finds nothing to add and returns quietly.

The field needs java.util.List and java.util.ArrayList. The file does not use those yet, so their imports come with the change. They go after the last existing import, in a separate group. pending is final and is created with the field, so it exists before onCreateView. Its element type is the Games Invitation interface, the same type the adapter already stores. The adapter methods I call are add, insert, remove, clear, getItem and getCount, which the file already uses. That suggests InvitationsAdapter is probably an ArrayAdapter of Invitation, so no new adapter API is needed.

The file-level comment says reloadInvitations clears the adapter and refills it, and that both add paths keep ids unique. The second statement is still true, and is now checked against the loaded set. The first has to say that the whole set is loaded and the adapter shows it a page at a time. The Reject comment has to say that the row leaves the loaded invitations too, so it cannot come back on a later page. I also replace the onInvitationRemovedMessage javadoc, because the removal logic now lives in removeInvitation.

A test should load more than PAGE_SIZE invitations, for example 60. It should check that the adapter holds 25, then 50, then 60, and that a further onMoreAsked leaves it at 60. It should insert an invitation while a partial page is showing and check that no id appears twice and none is skipped. It should remove an invitation that has not been shown and check that the adapter count stays the same while later pages no longer contain it. It should reject a shown row and check that the next page does not show that row's successor twice. Finally it should deliver a received message during an in-flight load with the same id the load returns, and check that the id appears once.

@@ -1,7 +1,9 @@
 /*
  * Lists the player's pending game invitations from Google Play Games and lets the user accept or
- * reject one through a popup menu. reloadInvitations, run on pull-to-refresh, clears the adapter
- * and refills it asynchronously from the Games API. Between loads, onInvitationReceivedMessage and
+ * reject one through a popup menu. reloadInvitations, run on pull-to-refresh, clears the list and
+ * reloads every invitation asynchronously from the Games API, but the adapter shows them a page at
+ * a time, the next page appearing as the user scrolls towards the end. Between loads,
+ * onInvitationReceivedMessage and
  * onInvitationRemovedMessage keep the list current, and both paths that add an entry check the
  * invitation id first, so each id appears at most once. Tapping a row stores the invitation in
  * selected and opens the menu, whose Accept and Reject handlers post a bus message for it and then
@@ -42,6 +44,9 @@
 import com.raltaren.superlistview.OnMoreListener;
 import com.raltaren.superlistview.SuperListview;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Show incoming invitations
  */
@@ -50,6 +55,12 @@
     private static final int PAGE_SIZE = 25;
 
     private InvitationsAdapter mAdapter;
+
+    /**
+     * Every loaded or received invitation, newest inserts first. The adapter always shows a prefix
+     * of this list, so the next page starts at the adapter's current count.
+     */
+    private final List<Invitation> pending = new ArrayList<Invitation>();
     private SuperListview invitationsListView;
 
     private AppPopupMenu menu;
@@ -98,12 +109,13 @@
             @Override
             public void onClick(View v) {
                 // Unlike Accept, Reject removes the row locally right after posting the decline,
-                // then redraws the list.
+                // also from the loaded invitations so a later page cannot bring it back, then
+                // redraws the list.
                 if (selected != null) {
                     BusProvider.getInstance().post(new DeclineInvitationMessage(this, selected.getInvitationId()));
 
                     menu.dismiss();
-                    mAdapter.remove(selected);
+                    removeInvitation(selected.getInvitationId());
                     invitationsListView.invalidate();
                     selected = null;
                 }
@@ -126,7 +138,20 @@
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-
+        // The Games API returns every invitation in one load, so the next page comes from the
+        // invitations already loaded; no further request is needed.
+        showNextPage();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE loaded invitations that are not shown yet. Since the adapter holds a
+     * prefix of pending, they start at the adapter's current count.
+     */
+    private void showNextPage() {
+        int end = Math.min(pending.size(), mAdapter.getCount() + PAGE_SIZE);
+        for (int i = mAdapter.getCount(); i < end; i++) {
+            mAdapter.add(pending.get(i));
+        }
     }
 
     @Override
@@ -136,28 +161,38 @@
 
     public void reloadInvitations() {
         // The first call attaches the adapter; later calls empty it instead, so a refresh starts
-        // from an empty list before the asynchronous load refills it.
+        // from an empty list before the asynchronous load refills it. The loaded invitations are
+        // dropped in both cases.
         if (invitationsListView.getAdapter() == null) {
             invitationsListView.setAdapter(mAdapter);
         } else {
             mAdapter.clear();
         }
+        pending.clear();
 
         PendingResult<Invitations.LoadInvitationsResult> invitations = Games.Invitations.loadInvitations(MainService.googleGameHelper.getApiClient(), 0);
 
-        // Runs after the load completes; contains skips ids already in the adapter, which also
-        // covers invitations inserted by onInvitationReceivedMessage while the load was in flight.
+        // Runs after the load completes; contains skips ids already loaded, which also covers
+        // invitations inserted by onInvitationReceivedMessage while the load was in flight. Only
+        // the first page of what is loaded is shown.
         invitations.setResultCallback(new ResultCallback<Invitations.LoadInvitationsResult>() {
             @Override
             public void onResult(Invitations.LoadInvitationsResult loadInvitationsResult) {
                 InvitationBuffer invitations = loadInvitationsResult.getInvitations();
-                for (int i = 0; i < invitations.getCount(); i++) {
-                    Invitation invitation = invitations.get(i);
-                    if (!contains(invitation)) {
-                        initRemotePlayer(invitation);
-                        mAdapter.add(invitation);
+                try {
+                    for (int i = 0; i < invitations.getCount(); i++) {
+                        Invitation invitation = invitations.get(i);
+                        if (!contains(invitation)) {
+                            initRemotePlayer(invitation);
+                            // Frozen so the entry stays valid after the buffer is released.
+                            pending.add(invitation.freeze());
+                        }
                     }
-                }
+                } finally {
+                    invitations.release();
+                }
+
+                showNextPage();
 
                 if (invitationsListView.getAdapter() == null) {
                     invitationsListView.setAdapter(mAdapter);
@@ -173,31 +208,45 @@
     public void onInvitationReceivedMessage(InvitationReceivedMessage message) {
         initRemotePlayer(message.invitation);
 
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            if (mAdapter.getItem(i).getInvitationId().equals(message.invitation.getInvitationId())) {
-                return;
-            }
-        }
+        if (contains(message.invitation)) {
+            return;
+        }
+        // Inserted at the top of both lists so the adapter stays a prefix of pending.
+        pending.add(0, message.invitation);
         mAdapter.insert(message.invitation, 0);
     }
 
+    /**
+     * Checks the loaded invitations rather than the adapter, so an invitation that is loaded but
+     * not yet shown is not added a second time.
+     */
     private boolean contains(Invitation invitation) {
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            if (mAdapter.getItem(i).getInvitationId().equals(invitation.getInvitationId())) {
+        for (Invitation inv : pending) {
+            if (inv.getInvitationId().equals(invitation.getInvitationId())) {
                 return true;
             }
         }
         return false;
     }
 
-    /**
-     * Removes at most one entry, the first with a matching id; ids are unique in the adapter
-     * because both add paths check them.
-     */
     public void onInvitationRemovedMessage(InvitationRemovedMessage message) {
+        removeInvitation(message.invitationId);
+    }
+
+    /**
+     * Removes at most one entry, the first with a matching id, from the loaded invitations and,
+     * if it is shown, from the adapter; ids are unique in both because both add paths check them.
+     */
+    private void removeInvitation(String invitationId) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i).getInvitationId().equals(invitationId)) {
+                pending.remove(i);
+                break;
+            }
+        }
         for (int i = 0; i < mAdapter.getCount(); i++) {
             Invitation inv = mAdapter.getItem(i);
-            if (inv.getInvitationId().equals(message.invitationId)) {
+            if (inv.getInvitationId().equals(invitationId)) {
                 mAdapter.remove(inv);
                 return;
             }
